The Flayedman head's lunge sometimes flies straight through a moving target without hitting it. The contact check compares the head's movement since the last tick against where the target is now, as if the target had not moved. A target walking into the lunge, or crossing its path, can pass through the head between two ticks and take no damage. A head that was already overlapping the target when the tick began is also missed. Contact should be judged on how head and target moved relative to each other, without counting teleports as contact.

In the LUNGE state the procedure builds a contact box around the target's current bounding box, grown by half the head's width plus 0.1 sideways and half its height vertically. That lets the head's center stand in for its whole box. Contact is then accepted if the current center is inside that box, or if the segment from oldCenter to center, checked with m_82371_, crosses it. oldCenter comes from FlayedLungeLastX/Y/Z, which rememberLungePosition probably fills with the head's position at the end of the previous lunge tick. If contact is found and m_142582_ sees the target, damage and knockback follow and the lunge ends.

There are two weaknesses here, and both come from the segment test. First, the segment is tested only against the box where the target is now. The head's motion is measured between two ticks, but the target moves during that same interval. So the segment is really tested in a mixed frame: the head's old and new positions against the target's new position only. A target that runs at the head, or sidesteps across its line, can swap sides with it between ticks. Neither endpoint is then inside the current box, and the absolute segment may not cross it either.

Second, m_82371_ (the box clip) only reports faces the segment enters, at a positive fraction along it. A segment that starts inside the box and ends outside gives an empty result. With a moving target or a fast head this is reachable. The target's new box can cover the head's previous spot while the head's new center has already left the far side. The current code treats that as no contact.

A worked case, using the head width of 1.0 from the existing comment, a target 0.6 wide, equal y and z, and LungeSpeed at its cap of 2.0. The grown box reaches 0.9 either side of the target's center. Last tick the target stood at x = 0.4 and the head's center at x = -0.7, which is outside that tick's box of -0.5 to 1.3. This tick the target has stepped back to x = 0, giving a box of -0.9 to 0.9, and the head is at x = 1.3. The center is outside. The segment from -0.7 starts inside the box, so the clip finds nothing. The head passed straight through the target and the lunge carries on.

The natural fix is to run the sweep in the target's frame. I shift oldCenter by the target's own displacement since its previous tick, which is its position minus its xo/yo/zo fields. Then I test the segment from that shifted start to the current center against the current box. In the example the shift is -0.4, so the start becomes -1.1. That point is outside, and the segment from -1.1 to 1.3 enters the box at -0.9, so it counts as contact. For a stationary target the shift is zero and the test is the present one plus a point test on oldCenter, so nothing that hits today stops hitting.

To cover the start-inside case I also test the shifted start as a point. Being inside the current box after the shift means the head overlapped the target's box on the previous tick. That happens when the earlier contact failed m_142582_. The existing comment already says such contact does not end the lunge. So counting it again this tick, with line of sight checked again, matches the intent and does not invent hits. The point test on the current center stays first, unchanged.

I considered testing against the union of the target's old and new boxes instead. That is simpler, but it is not physically meaningful. It would accept a head that merely passed near where the target used to stand. It also swells to a huge box when the target teleports. Shifting one endpoint keeps the test exact for constant motion within a tick.

Teleports still need a guard. If the target blinks far away, the shifted start lands near its new position. The head would then be judged to have touched a target that is now many blocks away. Since m_142582_ can still succeed at range, that would deal damage across the map. So a displacement longer than a fixed bound of 4 blocks in one tick is treated as a teleport, and the shift is dropped. With a 10-block jump the test falls back to the center point, the unshifted start point, and the absolute segment. Ordinary walking, sprinting and knockback stay well inside that bound.

The logic goes into a small private helper beside execute, with the bound as a named constant. The LUNGE branch then reads as one call. I also update the comment above the condition and the class header so they describe the relative sweep. Nothing outside changes: the caller still passes world and entity to execute, and finishLunge, damage, knockback, LungeSpeed and the tick counter behave as before. Tick order between head and target probably does not matter much. Either way, the target's last xo-to-position move falls between the head's two recorded positions.

A test should pin down four cases. A target moving toward a fast head that swaps sides between ticks must now be hit. A stationary target must give the same result as before. A head whose previous center was inside the target's previous box must register contact. A target displaced beyond the bound in one tick must not be hit from the head's old neighbourhood.

@@ -2,8 +2,8 @@
  * Advances the Flayedman head's lunge by one server tick, acting only in the COIL and LUNGE
  * states. Each tick it resolves the target UUID stored under FlayedCastTarget again and calls
  * finishLunge if that target is gone, dead, m_5833_, a player with f_35937_ set, or if
- * hasLungeBody fails. COIL counts down to a launch; LUNGE sweeps for contact and otherwise keeps
- * driving along the stored yaw.
+ * hasLungeBody fails. COIL counts down to a launch; LUNGE sweeps for contact in the target's frame
+ * of motion and otherwise keeps driving along the stored yaw.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlayedmanLungeTickProcedure {
+	// A target that moves farther than this in one tick is treated as having teleported, and its
+	// displacement is not used to shift the contact sweep.
+	private static final double MAX_TARGET_STEP = 4.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,9 +81,10 @@
 		// height vertically, lets a point test stand in for a box overlap, e.g. width 1.0 adds 0.6
 		// on each side.
 		AABB contact = target.m_20191_().m_82377_(head.m_20205_() * 0.5 + 0.1, head.m_20206_() * 0.5, head.m_20205_() * 0.5 + 0.1);
-		// The segment test catches a fast head that passed through the target between ticks;
-		// contact without m_142582_ does not end the lunge.
-		if (contact.m_82390_(center) || contact.m_82371_(oldCenter, center).isPresent()) {
+		// The sweep catches a fast head that passed through the target between ticks, also when
+		// the target moved across the head's path or onto its previous spot; contact without
+		// m_142582_ does not end the lunge.
+		if (touchesTarget(contact, target, oldCenter, center)) {
 			if (head.m_142582_(target)) {
 				float damage = (float) (head.m_21133_(Attributes.f_22281_) * FlayedmanSupport.value(head, "LungeDamageMultiplier", 2.5, 0, 10));
 				if (target.m_6469_(head.m_269291_().m_269333_(head), damage)) {
@@ -103,4 +108,22 @@
 		}
 		FlayedmanSupport.finishLunge(head);
 	}
+
+	// Tests the head's motion since the last tick against the grown target box. The sweep runs in
+	// the target's frame: the old center is shifted by the target's own displacement since its
+	// previous tick, so a head and target that crossed each other between ticks still meet. The
+	// shifted start is also tested as a point, because m_82371_ reports no hit for a segment that
+	// starts inside the box. A displacement beyond MAX_TARGET_STEP counts as a teleport and is
+	// ignored, which leaves the plain sweep from the old center.
+	private static boolean touchesTarget(AABB contact, LivingEntity target, Vec3 oldCenter, Vec3 center) {
+		if (contact.m_82390_(center))
+			return true;
+		Vec3 step = target.m_20182_().m_82546_(new Vec3(target.f_19854_, target.f_19855_, target.f_19856_));
+		if (step.m_82556_() > MAX_TARGET_STEP * MAX_TARGET_STEP)
+			step = Vec3.f_82478_;
+		Vec3 start = oldCenter.m_82549_(step);
+		if (contact.m_82390_(start))
+			return true;
+		return contact.m_82371_(start, center).isPresent();
+	}
 }
